The overtime form forgets its state whenever the fragment is recreated, for example after rotation or when the system reclaims the activity while the camera or gallery is open. The chosen dates and times go back to today and 00:00. An attached photo disappears. A photo taken after recreation is thrown away because the screen no longer knows which slot it was for. A picker that is still open also fills neither field. The form should come back exactly as the user left it, including which field or photo slot is waiting for an answer.

The fragment keeps the whole form in plain instance fields. These are `fromDate`, `toDate`, `fromTime` and `toTime`, the fallback `date`, the two photo paths, and three markers (`selectDate`, `selectTime` and the `isImgFrom`/`isImgTo` pair) that say which slot the next dialog or activity result belongs to. Every one of them starts from its field initializer. `onCreate` only copies `getActivity()` into `context` and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So whenever the platform destroys the fragment and builds a new instance, every value goes back to today, "00:00" and empty paths, and both markers fall back to 0 and false.

The code already expects recreation. `onResume` looks up the open date and time pickers by their tags and re-points them at the new instance, with a comment saying this is so a pick "still reaches onDateSet or onTimeSet". The pick does arrive there, but it lands in a fragment whose `selectDate` or `selectTime` is 0. `onDateSet` then updates only `date` and leaves `fromDate` and `toDate` alone. `onTimeSet` changes neither time. The reattachment is therefore only half done: the callback arrives and is silently ignored.

Here is a concrete case. The user has picked a to-date of 2024-01-20 and taps `txtToDate` again, which sets `selectDate` to 2. They rotate the device and pick the 25th. Today the new instance has `toDate` equal to today and `selectDate` 0. `onDateSet(…, 2024, 0, 25)` sets `date` to "2024-01-25", and both labels keep showing today. The choice of the 20th is gone and the choice of the 25th is ignored. With the state kept, the new instance starts with `toDate` "2024-01-20" and `selectDate` 2, so the same pick sets `toDate` to "2024-01-25" and the to-date label shows it.

The photo path has the same problem, and it matters more, because leaving for the camera or gallery is exactly when a low-memory device tends to destroy the activity. Today, after tapping `btnImgTo` and taking a picture, a recreated fragment reaches `onActivityResult` with `isImgTo` false. The bitmap is decoded, neither branch runs, `pathImgTo` stays "", and `onResume` shows `nopic`. The user sees no sign of the photo they just took. If a from-photo had been attached earlier, `pathImgFrom` is also back to "", so the submit would send an empty path for it.

The fix is to keep the form in the saved-instance bundle. A new `onSaveInstanceState` writes all eleven values under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place to read: it runs before `onCreateView`, and `initView` already shows the current field values rather than fixed defaults, so the restored dates and times appear with no further work. Likewise `onResume` loads `pathImgFrom` and `pathImgTo` through Glide on every resume, so restored paths show their photos again without any new view code.

There is another way: setting the fragment to be retained so the instance survives configuration changes. I am not taking it. Retaining covers rotation but not process death, and process death is the usual case behind the camera and gallery. It would also change the fragment's lifecycle for `DriverMainActivity`, which creates it with a plain constructor. The bundle handles both kinds of recreation, and the fragment's public surface stays as it is.

I save the markers as well as the values, and this is the part that actually fixes the ignored picks and results. `selectDate` and `selectTime` go in as ints. `isImgFrom` and `isImgTo` go in as booleans. The save always runs after the click handler that set them, because the click completes before the dialog's own buttons can start the camera. So when the activity stops for the camera, the flags are already set and are captured. `onActivityResult` still clears both flags after every result, so a restored flag is used at most once, which is what the existing comment there promises.

I also save `date`, the last picked date that `selectDate` falls back to for empty input. Today `selectDate` is only ever passed non-empty values (`fromDate` or `toDate`), but keeping it means the fallback after recreation behaves the same as before recreation.

The restoring helper uses the two-argument `getString`, `getInt` and `getBoolean` with the current field value as the default. A key that is missing therefore leaves the initializer's value in place, and a bundle from a fragment that never saved this state gives the same form as a fresh instance. Keys are namespaced with a "state_" prefix so they do not collide with anything the support library writes into the same bundle.

For edge cases: dates are stored as the yyyy-MM-dd strings that `selectDate` splits on "-", and times as the "HH:mm" strings that `selectTime` splits on ":". The format is unchanged, so the saved strings are always ones those methods can parse. A saved date from an earlier day is restored as it was rather than moved to today. I think that is right, because it is the user's choice and not a default. `checkOutComplete` resets the fields and detaches and reattaches the fragment. That recreates only the view, not the instance, so `onCreate` does not run again and nothing stale is read back. Any later save simply stores the reset values.

One dependency still has to be checked. `onActivityResult` reads the file name from `customCamera.getImageFilePath()`, and `customCamera` is a new object after recreation. For the gallery the path probably comes from the returned intent. For the camera, `CustomCamera` probably keeps the output path in its own field, which a new instance would not have. If so, the photo still fails to decode after process death, and that is a separate fix inside `CustomCamera`. Here it is enough that the slot flag survives, so the fragment stores the path once a bitmap is available.

The remark field is not part of this. Android saves an `EditText` with an id through the view hierarchy, and `clickOK` reads `edtRemark` only when OK is pressed.

Some comments need changing because they would otherwise be false or incomplete. The `onResume` comment about reattached pickers should say that the pick now reaches the slot it was opened for. The comments on `selectDate`, `selectTime` and the image flags should say that these values are kept across recreation. The comment at the end of `onActivityResult` should mention that a restored flag is likewise used only once.

A test should pin down the round trip. It should set a time through `onTimeSet` after a tap on `txtFromTime` and attach a photo path, then save into a `Bundle`. A new fragment created with that bundle should have the same `fromTime`, `selectTime` of 1, and the same path. A second case should show that a pick delivered to the new instance fills the right field. Since `Bundle` is a platform class, this probably needs the same Robolectric-style setup the existing page tests rely on. `OtPagesTest` calls `onTimeSet(null, 2, 30, 0)` and `onDateSet(null, 2024, 0, 20)` on a bare instance, and those calls behave as before because neither method changes.

@@ -86,16 +86,19 @@
     private String toTime = "00:00";
     /**
      * 1 sends the next picked date to fromDate, 2 to toDate; any other value, such as the initial
-     * 0, only updates date.
+     * 0, only updates date. Kept across recreation, so a picker reattached in onResume still fills
+     * the field it was opened for.
      */
     private int selectDate;
     /**
-     * 1 sends the next picked time to fromTime, 2 to toTime; with 0 neither changes.
+     * 1 sends the next picked time to fromTime, 2 to toTime; with 0 neither changes. Kept across
+     * recreation like selectDate.
      */
     private int selectTime;
     /**
      * Mark which photo slot the next activity result fills; at most one is set, and both are
-     * cleared after every result.
+     * cleared after every result. Kept across recreation, because the activity may be destroyed
+     * while the camera or gallery is open.
      */
     private boolean isImgFrom = false;
     private boolean isImgTo = false;
@@ -105,11 +108,70 @@
      */
     private String pathImgFrom = "";
     private String pathImgTo = "";
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate, so a
+     * fragment recreated while a picker, the camera or the gallery is open keeps its values.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_IS_IMG_FROM = "state_is_img_from";
+    private static final String STATE_IS_IMG_TO = "state_is_img_to";
+    private static final String STATE_PATH_IMG_FROM = "state_path_img_from";
+    private static final String STATE_PATH_IMG_TO = "state_path_img_to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restored here, before onCreateView, so initView and the Glide loads in onResume show the
+        // saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field initializer's
+     * value, so a bundle without this state gives the same form as a fresh fragment.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE, date);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        fromTime = state.getString(STATE_FROM_TIME, fromTime);
+        toTime = state.getString(STATE_TO_TIME, toTime);
+        selectDate = state.getInt(STATE_SELECT_DATE, selectDate);
+        selectTime = state.getInt(STATE_SELECT_TIME, selectTime);
+        isImgFrom = state.getBoolean(STATE_IS_IMG_FROM, isImgFrom);
+        isImgTo = state.getBoolean(STATE_IS_IMG_TO, isImgTo);
+        pathImgFrom = state.getString(STATE_PATH_IMG_FROM, pathImgFrom);
+        pathImgTo = state.getString(STATE_PATH_IMG_TO, pathImgTo);
+    }
+
+    /**
+     * Saves the whole form, including the slot markers, so a pick or photo that arrives after
+     * recreation lands in the slot it was started for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putInt(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_IS_IMG_FROM, isImgFrom);
+        outState.putBoolean(STATE_IS_IMG_TO, isImgTo);
+        outState.putString(STATE_PATH_IMG_FROM, pathImgFrom);
+        outState.putString(STATE_PATH_IMG_TO, pathImgTo);
     }
 
     @Override
@@ -150,8 +212,9 @@
     public void onResume() {
         super.onResume();
         // A picker still open when the fragment is recreated is found by the tag it was shown with
-        // and pointed at this instance, so a pick still reaches onDateSet or onTimeSet. These tags
-        // must match the ones used in selectDate and selectTime.
+        // and pointed at this instance, so a pick still reaches onDateSet or onTimeSet; with
+        // selectDate and selectTime restored in onCreate, it fills the field it was opened for.
+        // These tags must match the ones used in selectDate and selectTime.
         DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager()
                 .findFragmentByTag("Datepickerdialog");
         TimePickerDialog timePickerDialog = (TimePickerDialog) getActivity().getFragmentManager()
@@ -415,7 +478,7 @@
             }
         }
         // Cleared on every result, including a cancelled one, so a later result with no button
-        // press fills neither slot.
+        // press fills neither slot. A flag restored after recreation is likewise used only once.
         isImgFrom = false;
         isImgTo   = false;
     }
